A factory built with a given kind always hands back a plain Object, and the only way to know which message type that is lies in the branch for that kind. Code that holds a factory has to hard-code the right cast, and a mismatch only shows up as a ClassCastException. It should be possible to ask a factory which message class its get returns, without parsing anything.

Today get switches on the kind and each branch other than kind 5's parses a Base64 payload into one of several message types. Kinds 0, 2 and 3 give ConfigMessage. Kinds 1, 4 and 6 through 9 give ConfigListMessage. Kind 10 gives ConfigBundleMessage, 11 gives StringList and 12 gives LabeledValueList. Kinds 13 through 19 and every unmatched kind give RepeatedTypeMessage. Kind 5 returns whatever RuntimeHelpers.defaultValue produces. The declared return type is Object, so the mapping from kind to type exists only implicitly in the casts. A caller holding a ProtoFactory, such as the flag setup code that builds factories for kinds 0 to 11, cannot check the type before casting. Finding the type by calling get also costs a full decode and parse, which for kind 10 is a large payload.

I want a cheap instance method, resultType, that returns the Class that get produces for this factory's kind. I could add a generic typed get that takes a Class and casts. That would still parse first, though, and it only moves the failure point. Reporting the class lets callers check or dispatch up front, and a typed accessor could be built on top of it later. The mapping belongs next to get because it depends on the same kind field, and grouping the case labels by type keeps it short.

The default branch needs care. get treats any unmatched kind, including negatives and 20, as RepeatedTypeMessage, so resultType must do the same through its own default branch. Otherwise the two would disagree for exactly the inputs the constructor comment warns about. Kind 5 is the awkward one: its value comes from RuntimeHelpers.defaultValue rather than from a parsed payload, and I can only infer its type. Reporting Object.class is honest, because isInstance is then true for any non-null value and never makes a false claim. I will document that. The comment on get says the caller still has to cast again, and it should now point to resultType as the way to learn the target type. get itself, its exceptions and its payloads stay untouched, so every existing caller behaves as before.

For example, new ProtoFactory(10) today gives no way to learn its type other than calling get and inspecting the result. With the new method, resultType returns ConfigBundleMessage.class and nothing is decoded. For new ProtoFactory(-1), get falls to the default branch and parses a RepeatedTypeMessage, and resultType likewise returns RepeatedTypeMessage.class.

A test should loop over kinds -1 through 20 and assert that resultType().isInstance(get()) holds for each. That pins the two switches to each other, so that a payload moved to another type, or a new case added to get, fails fast if resultType is not updated with it. It should also assert that kind 5 reports Object.class.

@@ -34,8 +34,41 @@
     }
 
     /**
+     * Reports the class of the message that get returns for this factory's kind, without
+     * decoding or parsing any payload, so callers can check the Object result before casting.
+     * Unmatched kinds report RepeatedTypeMessage, as get's default branch does. Kind 5 reports
+     * Object because its value comes from RuntimeHelpers.defaultValue rather than a payload.
+     */
+    public Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return ConfigMessage.class;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ConfigListMessage.class;
+            case 5:
+                return Object.class;
+            case 10:
+                return ConfigBundleMessage.class;
+            case 11:
+                return StringList.class;
+            case 12:
+                return LabeledValueList.class;
+            default:
+                return RepeatedTypeMessage.class;
+        }
+    }
+
+    /**
      * The declared return type is Object, so the cast inside each branch only checks the parser's
-     * result at runtime, and the caller still has to cast again.
+     * result at runtime, and the caller still has to cast again; resultType names the class to
+     * cast to for this factory's kind.
      */
     @Override
     public final Object get() {
